The push tests read notification 0 and follow its tap for the article and the live match only. They check createIntent's routes on their own, and nothing ties those routes to what a notification actually opens. A notification could point somewhere other than the route createIntent gives, and the video, prematch and fallback pushes would go unnoticed. Nothing checks either that a second push replaces the first rather than stacking beside it. Add coverage that every notification's saved intent opens the same screen and path as createIntent, and that a later push replaces the earlier notification.

Right now the file checks a push in two separate ways. The two end-to-end tests send an article push and a live match push through push(). They read back notification 0 and follow its contentIntent with tap(). createIntentRoutesEachActionToItsScreenAndPath calls service.createIntent directly. It asserts the component class name and the data path for news, video, prematch, an unknown action "ladder" and a message with no action. No check ties the two together. The routing table is tested in isolation. The notification's saved intent is only followed for two of the actions, and even there only the final screen is checked, not the intent that was saved.

That leaves a real gap. If the service built the notification's PendingIntent from something other than createIntent's result, the route test would still pass. Examples are a stale intent, a hard-coded splash, or an intent built before the data Uri is set. For news and livematch the tap tests might catch it. For video, prematch and the splash fallback nothing would. The thing a user experiences is the tap, so the notification is what needs checking against the routing table.

The second gap concerns id 0. The comment in push() says the service is expected to post under notification id 0. Every push in a test is read back from that id. But no test shows what happens to an earlier notification. A service that posted under a fresh id each time would still pass every current test: the first push of each test lands on id 0, and each test's manager starts empty. The intended behaviour, one notification replaced by each new push, is only implied.

For the first gap I want a test that loops over one message per route. For each one I get createIntent's result from a service built the same way the route test builds it. Then I push an identical message and take the saved intent from the notification's contentIntent. I compare the component class name and the data Uri. Comparing against createIntent's output rather than against fixed expectations is deliberate. It keeps the routing facts in one place, assertRoute, and makes this test about the link between the two. I include livematch here too, which the route test never covers. There I have no fixed path to assert, only agreement. The last key/value pair of each message is a title, and I use it as the assertion message so a failure names the push that broke.

I considered comparing the intents with Intent.filterEquals. It would also cover action and categories, but a failure would only say false, with no clue which part differs. Two assertEquals calls with labels give readable failures. They also match the component-and-path style of assertRoute.

Building the same message twice needs the key/value loop that assertRoute currently inlines. I move that loop into a small static helper that returns a built RemoteMessage, along with its existing comment about the even length. assertRoute then calls service.createIntent on that helper's result. What it asserts and how it fails stay as they are. The new tests use the same helper, so every message they build is written as a flat list of pairs.

For the second gap, a test pushes two news articles in a row. The first has id "31", title "First" and text "Earlier". The second has id "32", title "Second" and text "Later". After the second push the shadowed manager must hold exactly one notification, and push() must return the second one's title and text. Its saved intent must also have the path "/news/32". Checking the path matters. It shows that the tap target was replaced too, and not just the visible text. Both messages use the news action because the article test already shows that a news push puts "text" into EXTRA_TEXT. I keep to that known behaviour rather than assume other actions show text.

Counting notifications needs the NotificationManager outside push(). Today push() casts getSystemService inline, so I pull that into a small manager() helper. push() then reads notification 0 through it. The behaviour of push() stays the same. It still builds a fresh service, still reads id 0 and still asserts non-null with the same message. The replacement test uses manager() with the shadow's size().

Now a concrete trace. Take the message with action "video", videoID "22" and title "Video". From the route test I know createIntent gives NewsStartActivity with path "/video/22". Currently nothing checks what the notification for that push opens. Under the new test, the saved intent must name NewsStartActivity and carry the Uri whose path is "/video/22". If it carried no data or a different screen, the assertion fails with the label "Video". For the message with title "no action", createIntent gives SplashActivity and no data. The saved intent must then also have null data, since assertEquals on two null Uris passes and on null against a Uri fails.

Now two pushes. Under the present lines, pushing "First" and then "Second" and reading id 0 would show "Second" whether or not the first was replaced, so nothing is pinned. Under the new lines the count must be 1, which fails if the first notification survived under another id. The path must also be "/news/32", which fails if the old PendingIntent was kept with new text.

Some edge cases need care. The loop pushes six messages in one test and reads id 0 after each. That only works because each push replaces the last, and the second new test checks exactly that, so the two support each other. push() asserts a notification exists even for "ladder" and the message without an action. That is probably right, because createIntent's splash fallback only makes sense if such pushes are still shown. It is still an assumption the loop will confirm. The livematch entry assumes createIntent sets a component for that action, as it does for every action assertRoute checks. That is probably so as well.

Other places need changes too. The header comment lists what the file checks, so it gains the agreement check and the replacement check. The comment in the first new test explains why reading id 0 in a loop is valid. No existing assertion is dropped or loosened. The article and live match tests are untouched, and assertRoute keeps its checks. The new tests do not start the feed server, since building a notification needs no feed, as the article test already notes.

@@ -1,7 +1,9 @@
 /*
  * Delivers Firebase messages to the messaging service and checks what comes out. It checks the
  * notification the service posts and where a tap on it leads. It also checks the intent
- * createIntent builds for each action. push() hands a message to a freshly created service and
+ * createIntent builds for each action, that the intent saved in each notification's PendingIntent
+ * names the same screen and path, and that a later push replaces the notification of an earlier
+ * one instead of stacking beside it. push() hands a message to a freshly created service and
  * reads back notification 0 from the shadowed NotificationManager. tap() launches the intent saved
  * in the notification's PendingIntent and returns the screen that this start leads to. The article
  * test then lets the article screen fetch the article from the served feeds and waits for it to be
@@ -102,14 +104,45 @@
         assertRoute(service, SplashActivity.class, null, "title", "no action");
     }
 
+    @Test
+    public void eachNotificationOpensTheIntentThatCreateIntentBuilds() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        // One message per route, including the splash fallbacks. Each ends with a title, which
+        // also labels the assertions so a failure names the push that broke.
+        String[][] messages = {
+                {"action", "news", "articleID", "21", "title", "News"},
+                {"action", "video", "videoID", "22", "title", "Video"},
+                {"action", "prematch", "matchID", "23", "title", "Prematch"},
+                {"action", "livematch", "matchID", "24", "title", "Live"},
+                {"action", "ladder", "title", "Ladder"},
+                {"title", "no action"},
+        };
+        for (String[] data : messages) {
+            Intent expected = service.createIntent(message(data));
+            // Every push posts under id 0 and replaces the one before, so each pass reads the
+            // notification of its own message.
+            Intent saved = shadowOf(push(message(data)).contentIntent).getSavedIntent();
+            String label = data[data.length - 1];
+            assertEquals(label, expected.getComponent().getClassName(), saved.getComponent().getClassName());
+            // Both intents carry the same data Uri, or both carry none.
+            assertEquals(label, expected.getData(), saved.getData());
+        }
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        push(message("action", "news", "articleID", "31", "title", "First", "text", "Earlier"));
+        Notification notification = push(message("action", "news", "articleID", "32", "title", "Second", "text", "Later"));
+        // Both pushes post under id 0, so the manager holds a single notification: the later one,
+        // with its text and its tap target.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("/news/32", shadowOf(notification.contentIntent).getSavedIntent().getData().getPath());
+    }
+
     private static void assertRoute(AppFirebaseMessagingService service, Class<?> screen, String path, String... data) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("push");
-        // data holds alternating keys and values, so it must have an even length. An odd one would
-        // index past the end.
-        for (int i = 0; i < data.length; i += 2) {
-            message.addData(data[i], data[i + 1]);
-        }
-        Intent intent = service.createIntent(message.build());
+        Intent intent = service.createIntent(message(data));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null expected path means the intent must carry no data Uri at all.
         assertEquals(path, intent.getData() == null ? null : intent.getData().getPath());
@@ -128,13 +161,27 @@
         // A new service is built for every push, so no state carries over from one push to the
         // next.
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post under notification id 0. When nothing was posted there,
         // getNotification returns null and the assertion below fails.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager()).getNotification(0);
         assertNotNull("the push shows a notification", notification);
         return notification;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds a push from alternating keys and values. */
+    private static RemoteMessage message(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("push");
+        // data holds alternating keys and values, so it must have an even length. An odd one would
+        // index past the end.
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        return message.build();
     }
 
     /** Opens the notification's target as the system would, and returns the screen it starts. */
